HostApp spells out the same reflection steps for a private field four times, in slightly different layouts, so the casts and calls that matter are hard to read. Those steps should be stated once, with each test process still starting in exactly the same state.

HostApp reaches into private state in four spots: the `bus` map of `LiveEventBusCore`, the `mClient` of `AppSocket`, the `mYahAnimUtils` of a `FindFragment`, and the static times that `resetStatic` sets to zero. Each one calls `getDeclaredField`, applies `isAccessible = true` and only then does its own work. The shared steps take up most of each expression, and in the first three they sit inside a cast, so the `clear()`, `dispatcher` or `pause()` at the end is easy to miss.

I want one private function, `openField`, that takes a class and a field name and returns the field ready for access. I stop at the field rather than returning its value, because the uses differ after that point: three read with `get`, while `resetStatic` writes with `setLong`. A helper that returned the value would leave `resetStatic` with its own copy of the steps. Taking a `Class<*>` rather than a class name also suits the three places that already have a class literal, and `resetStatic` can keep its `Class.forName(owner)` for the owner it receives as a string.

The results do not change. For `LiveEventBusCore` and `"bus"`, the present lines find the field, open it, read it from `LiveEventBusCore.get()` and clear the map; the new line does the same in the same order. For `resetStatic` with `"lastClickTime"`, the static field is still set to 0 through a null receiver. If a library renames one of these fields, `getDeclaredField` still throws `NoSuchFieldException` during setup, which is right, since a silent skip would let state leak between tests.

The read of `mYahAnimUtils` happens inside nested anonymous objects, but these are inner to HostApp, so they can call its private function directly. The `is FindFragment` check stays in front of it, so other fragments are still left alone. No new test is needed: this is setup code, and the tests that run under this App exercise the bus, socket and click guard resets each time it is created.

@@ -32,13 +32,11 @@
         resetStatic("com.luck.picture.lib.utils.DoubleUtils", "lastClickTime")
         NotifyJoinLiveUtils.isShowing = false
         // Its event bus has no observers either (the screens of earlier tests would take its events).
-        (LiveEventBusCore::class.java.getDeclaredField("bus").apply { isAccessible = true }
-            .get(LiveEventBusCore.get()) as MutableMap<*, *>).clear()
+        (openField(LiveEventBusCore::class.java, "bus").get(LiveEventBusCore.get()) as MutableMap<*, *>).clear()
         // Nor has it realtime sockets open: those of earlier tests would fill the socket client's
         // calls (OkHttp runs 64 at once), and a new socket would wait for one of them to close.
         AppSocket.disconnect()
-        val sockets = (AppSocket::class.java.getDeclaredField("mClient").apply { isAccessible = true }
-            .get(null) as OkHttpClient).dispatcher
+        val sockets = (openField(AppSocket::class.java, "mClient").get(null) as OkHttpClient).dispatcher
         sockets.cancelAll()
         while (sockets.runningCallsCount() > 0) Thread.sleep(10)
         packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
@@ -57,8 +55,8 @@
                 (activity as? FragmentActivity ?: return).supportFragmentManager
                     .registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
                         override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, state: Bundle?) {
-                            if (f is FindFragment) (FindFragment::class.java.getDeclaredField("mYahAnimUtils")
-                                .apply { isAccessible = true }.get(f) as YahAnimUtils).pause()
+                            if (f is FindFragment)
+                                (openField(FindFragment::class.java, "mYahAnimUtils").get(f) as YahAnimUtils).pause()
                         }
                     }, true)
             }
@@ -79,5 +77,9 @@
     }
 
     private fun resetStatic(owner: String, field: String) =
-        Class.forName(owner).getDeclaredField(field).apply { isAccessible = true }.setLong(null, 0)
+        openField(Class.forName(owner), field).setLong(null, 0)
+
+    /** A field [owner] itself declares, private or not, ready to be read or set. */
+    private fun openField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 }
